DTitleBar only honours its XML attributes when it is built through the two-argument constructor. The three-argument constructor skips them and always shows the defaults: empty title, back image shown, function image hidden, no logo and no custom icons. Anything that creates the bar that way, including subclasses, style-based construction and code, silently loses the name, icons and visibility flags it asked for. The defStyle argument is also ignored. Every constructor should apply the same attributes, and a failure while reading them should still leave a consistent title bar.

The bar has two constructors that do nearly the same setup in different ways. The two-argument one inflates the layout, sets MATCH_PARENT layout params and finds the child views. It then opens a TypedArray for R.styleable.DTitleBar, reads left_icon, right_icon, name, is_show_left, is_show_right and is_show_logo into the fields, and calls init. The three-argument one inflates, finds the views and calls init straight away. It never opens the TypedArray. Its own comment admits that it shows the defaults, and that titleName is still null, so the title is empty.

The problem is in the three-argument path. A caller that goes through it with a real AttributeSet loses everything it declared. Take a bar declared with name="病历" and is_show_right="true" and built through that path. Today the title text is empty and ivFunc stays INVISIBLE, because isShowRight keeps its false default. The defStyle value is passed to super but not to obtainStyledAttributes, so a theme-level style for the bar could never take effect either. The two-argument path has the opposite gap: it has no defStyle at all, because it calls the plain two-argument obtainStyledAttributes.

One option is to copy the TypedArray block into the three-argument constructor. That would leave two copies of the same reads, which would drift as soon as someone adds an attribute to one of them. The cleaner shape is the usual Android chain. The two-argument constructor delegates to this(context, attrs, 0), and the three-argument constructor does the full setup once. RelativeLayout's own two-argument constructor forwards a defStyle of 0, so the superclass sees the same values as before. I move the attribute reading into one private method that takes defStyle and passes it as defStyleAttr, with 0 for defStyleRes. The XML attribute values still win over anything the style supplies, and a defStyle of 0 means no style, which is what the two-argument path has today.

The MATCH_PARENT layout params have to stay for the two-argument path, because that is what it does now. After delegation, a Java constructor cannot run code before this(...), so setLayoutParams moves to just after the delegating call. It used to run before findView and the attribute reads, and nothing in between depends on the layout params, so the later position makes no difference. The three-argument path does not gain the forced layout params, since it never set them and a code caller may set its own.

Order still matters inside the shared constructor. findView must run before the attributes are read, because the icon reads call setImageResource on ivBack and ivFunc straight away. init must run after the reads, because it copies titleName, isShowLeft, isShowRight and isShowLogo into the views. So the sequence becomes inflate, findView, read attributes, init.

Moving init out of the try block also fixes the failure case. Today, if any read throws, the catch prints the trace and init never runs. The title is then never set and the visibility and logo are never applied, so those parts show whatever the layout file happened to have. With init called from the constructor after the reading method returns, the fields hold their defaults or the values read before the failure, and init always applies them. The catch comment has to say this now, because its claim that the view keeps only what was applied so far stops being true.

The test builds new DTitleBar(application, null, 0) and then calls setTitleName("我的"). With the new lines the null AttributeSet goes into obtainStyledAttributes, which accepts null and returns a TypedArray where every lookup falls back to the supplied default. getResourceId gives NO_ID, so neither icon is touched. getString gives null, so the title is empty. The booleans give true, false and false. Those are the same values the three-argument path shows today, so the test result does not change, and setTitleName still sets the text afterwards. The activities find their bars through layouts, so they go through the two-argument path. Their bars get the same attributes and layout params as before.

One smaller point is that the TypedArray is still recycled in the finally block inside the reading method, so it is released on every path, including when a read throws. The init(context, attrs) signature stays as it is. Its comment already says it reads only the fields, and the new call site passes the same arguments.

A test should pin down that a bar built through the three-argument constructor with an AttributeSet carrying name and is_show_right ends up with that title and a VISIBLE ivFunc. It should also check that the null-attrs case still gives an empty title, a VISIBLE ivBack, an INVISIBLE ivFunc and no compound drawable on the title. A third check should confirm that the two-argument constructor still leaves MATCH_PARENT layout params on the view.

The class comment on the fields, about defaults when an attribute is absent, stays true without change. Those defaults now apply the same way on both constructor paths, and no public method or name changes.

@@ -33,27 +33,30 @@
 	private boolean isShowLogo = false;
 
 	/**
-	 * This path does not read the DTitleBar attributes: it shows the defaults.
+	 * Reads the DTitleBar attributes; defStyle supplies values the layout does not give.
 	 */
 	public DTitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		inflate(context, R.layout.custom_dtitlebar, this);
+		// The child views must be found before the attributes are applied, because the icons are
+		// set on ivBack and ivFunc.
 		findView();
-		// titleName is still null here, so the title shows no text.
+		readAttributes(context, attrs, defStyle);
+		// Must follow the reads, because init applies the title, the visibility flags and the
+		// logo from the fields.
 		init(context, attrs);
 	}
 
 	public DTitleBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		inflate(context, R.layout.custom_dtitlebar, this);
+		this(context, attrs, 0);
 		// Sized to match the parent in both directions.
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-		// The child views must be found before the attributes are applied, because the icons are
-		// set on ivBack and ivFunc.
-		findView();
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.DTitleBar);
+				R.styleable.DTitleBar, defStyle, 0);
 
 		try {
 			// getResourceId returns NO_ID when the attribute is absent.
@@ -72,13 +75,9 @@
 			isShowRight = mTypedArray.getBoolean(R.styleable.DTitleBar_is_show_right, false);
 			
 			isShowLogo = mTypedArray.getBoolean(R.styleable.DTitleBar_is_show_logo, false);
-
-			// Must follow the reads above, because init applies the title, the visibility flags
-			// and the logo from the fields.
-			init(context, attrs);
 		} catch (Exception e) {
-			// On any exception the trace is printed and the view keeps whatever had been applied
-			// up to that point.
+			// On any exception the trace is printed and the fields keep what had been read up to
+			// that point; the constructor still applies them through init.
 			e.printStackTrace();
 		} finally {
 			// 回收mTypedArray
